After each test the helper only pauses and stops MainActivity, so the activity is never destroyed and whatever the app releases when it closes is never released. It probably keeps its connection and worker thread alive while the next test's fake unit starts up. If pausing or stopping throws, for example after a failed test, the fake unit is never closed either, and the tests after it can fail for reasons of their own. Starting the app a second time in one test also leaves the first activity running. Every test should end with the app fully closed, the way leaving it closes it, and with the unit closed in every case.

The test base starts MainActivity through a Robolectric `ActivityController` and points it at a `FakeUnit` on 127.0.0.1. `tearDown` runs `controller.pause().stop()` when a controller is still set and then `unit.close()`. That means the activity of every ordinary test is left stopped but alive. `onDestroy` never runs, so anything the app gives up there is never given up. That probably includes its connection to the unit and the thread that reads replies. The `controller` field is reset for each test instance, but the activity and its threads live on in the same JVM while the next test builds its own `FakeUnit`.

Only one helper closes the app completely. `replyAfterLeaving` calls `controller.pause().stop().destroy()`, sets `controller` to null and then calls `idle()`, so frames that were already waiting are handled after the destroy. That is the real close-down sequence, but it sits inside one helper, and the teardown every other test goes through does something weaker.

The second weakness is the order inside `tearDown`. If `pause()` or `stop()` throws, `unit.close()` is skipped. That can happen when a test failed halfway and the activity is in a state the controller does not expect, or when a handler runs during the lifecycle calls and throws. The fake unit then keeps its listening socket. It probably listens on a fixed port, since the app is only given an address, so the next test's `new FakeUnit()` in `listen` would fail or end up sharing the port with a leftover. One failure then spreads over the rest of the class and hides the real cause.

The third weakness is in `startApp`. It always builds a fresh activity and overwrites `controller`. A test that starts the app twice leaves the first activity running without ever pausing it. Two activities then talk to the same unit, and a check like `unit.hasReceived(poll)` can come true because of the wrong one.

I want one way of closing the app, used everywhere the base ends an app's life. I will pull the sequence from `replyAfterLeaving` into a package-private method `closeApp`. It takes the controller into a local, clears the field first, then runs pause, stop and destroy, and then `idle()`. Clearing the field before the lifecycle calls matters: if one of them throws, nothing later tries to close the same half-closed activity again. `replyAfterLeaving` then ends with `closeApp()` and behaves exactly as before. The frames still wait on the main looper while the activity is destroyed, and they are handled by the `idle()` after it, so GroupTest and OutputTest still see what they see today.

`tearDown` then calls `closeApp()` when a controller is still set, inside a `try`, and closes the unit in a `finally`. The unit therefore goes away only after the app has let go of it, and it goes away even when closing the app fails. I also skip `unit.close()` when `unit` is null. That happens only if the `FakeUnit` constructor in `listen` threw, and a NullPointerException from the `finally` would then replace the real error in the report. The check serves the same goal: teardown should report the first thing that went wrong and not a follow-on error.

`startApp` gets one line at the top: if a controller is still set, close that app first. Two activities at once never describe anything a user can do, so I expect no test to rely on it. A test that really wants a restart now gets a clean one, the same as leaving the app and opening it again from the launcher.

There are other ways to do this that I chose against. I could add `.destroy()` to the existing line in `tearDown` and leave the rest alone. That fixes the leak but not the skipped `unit.close()`, and it keeps two copies of the close-down sequence that can drift apart. I could also use `controller.destroy()` alone, but Robolectric's lifecycle calls should follow the order the platform uses, and `replyAfterLeaving` already shows that order. A third option is to leave the activity alone and only move `unit.close()` into a `finally`. That keeps the leftover connection, which is the part that lets one test's app reach the next test's unit.

Take a test that ends while the output screen is shown. Today `tearDown` pauses and stops the activity, `onDestroy` is never called, and then `unit.close()` runs. Work the app posted during pause and stop stays queued on the main looper, because nothing idles it. With the change, `tearDown` pauses, stops and destroys the activity, `idle()` runs what those steps posted, and only then does `unit.close()` run. Now take a test that ends with `replyAfterLeaving("(U1I1N\"CD\")")`. Today and afterwards `controller` is already null when teardown starts, so only the unit is closed. The order of events inside `replyAfterLeaving` stays the same.

There are some edge cases. If a test fails inside `startApp` before `setup()` returns, `controller` is still null, so `tearDown` closes only the unit, as it does now. If the app closes itself with `finish()`, Robolectric still accepts pause, stop and destroy on that controller. `idle()` inside `closeApp` can rethrow an exception from a task the app left queued. With the `finally` that now shows up as a teardown failure next to the test's own failure, and the unit still gets closed. The `activity` field keeps pointing at the destroyed activity, as it does after `replyAfterLeaving` today, so tests that look at views after leaving still work.

No caller has to change. `startApp`, `startAndPoll`, `replyAfterLeaving` and `tearDown` keep their names and signatures, and `closeApp` is new and free for tests to call when they want to leave the app themselves. I will also widen the class comment to say that the helper closes the app again before the unit goes away, so the comment matches the new teardown.

To pin this down, a test should check that once `tearDown` has run, a fresh `FakeUnit` has received nothing before its own test starts the app. The activity left by the previous test should also report `isDestroyed()`. Both of these can probably be checked from a test in the same class without touching the app's own code.

@@ -20,7 +20,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts MainActivity as the launcher does, pointed at a FakeUnit on this machine. */
+/**
+ * Test helper: starts MainActivity as the launcher does, pointed at a FakeUnit on this machine,
+ * and closes it completely again, as leaving the app does, before the unit goes away.
+ */
 abstract class AppTestBase {
     FakeUnit unit;
     ActivityController<MainActivity> controller;
@@ -32,6 +35,8 @@
     }
 
     void startApp(boolean advancedMode) throws Exception {
+        // A second start replaces the running app, so that never two of them talk to the unit.
+        if (controller != null) closeApp();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ip_address_preference", "127.0.0.1")
                 .putBoolean("advanced_mode_preference", advancedMode).commit();
@@ -91,8 +96,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        controller.pause().stop().destroy();
+        closeApp();
+    }
+
+    /**
+     * Closes the app as the user leaving it does: pauses, stops and destroys the activity, then lets
+     * the main looper run what is still waiting, so that nothing of it outlives the test.
+     */
+    void closeApp() {
+        ActivityController<MainActivity> leaving = controller;
         controller = null;
+        leaving.pause().stop().destroy();
         idle();
     }
 
@@ -114,7 +128,11 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) controller.pause().stop();
-        unit.close();
+        try {
+            if (controller != null) closeApp();
+        } finally {
+            // Closed even when closing the app fails, so the next test can listen again.
+            if (unit != null) unit.close();
+        }
     }
 }
